The corner radii are always applied in pixels of the bitmap being transformed, and the requested output size is ignored. When the bitmap is larger or smaller than the area it fills, the same radius therefore looks tighter or rounder on screen. Callers should be able to opt in to radii measured in output pixels, assuming the bitmap is shown fitted inside the requested size. If that size is not positive, the radii apply as given. Without the option, results, equality and cache keys must stay as they are, and the two modes must never share a cached result.

The transform method receives outWidth and outHeight but hands only the pool, the bitmap and the four stored radii to TransformationUtils.roundedCorners. Its own comment says so: the output size plays no part and the corners are cut on the bitmap as given. A radius therefore means bitmap pixels. That is fine while the bitmap and the area it fills have the same dimensions, and misleading as soon as they differ, because whatever scales the picture for display scales its corners too.

Take a 1000 by 500 bitmap, a requested size of 500 by 250 and a radius of 20 on every corner. Today the call passes 20, and once the picture is shown at half size the corner reads as 10 output pixels. A 200 by 200 bitmap stretched to 400 by 400 has the opposite trouble: 20 is passed and 40 is seen. The caller cannot easily correct for this beforehand, since the bitmap's real dimensions are only known inside transform.

I want this to be an option, not a new meaning for the existing radii. Anyone who has tuned radii against the present behaviour would see every image that is scaled for display change otherwise. So the four-argument constructor stays and delegates with the option off, and a second constructor takes a boolean after the radii. With the option off the scale is exactly 1f, and multiplying a float by that gives the same float, so the drawing call receives what it receives today.

With the option on, I need the number of bitmap pixels per output pixel. If the picture is fitted inside the output, the larger of the two ratios, width over outWidth and height over outHeight, is the one that governs. For 1000 by 500 into 500 by 250 both ratios are 2, so 40 is passed and 20 is seen. For 200 by 200 into 400 by 400 the ratio is 0.5 and 10 is passed. For 1000 by 500 into 500 by 500 the ratios are 2 and 1, and 2 is right because the fitted picture is 500 by 250.

A picture that is cropped to fill would need the smaller ratio instead. I considered separate horizontal and vertical factors, but the drawing call takes one radius per corner, and a fitted picture scales evenly anyway. Resizing the bitmap to the output before rounding would also work, yet it would change the dimensions of the result and overlap with transformations that exist for that purpose. I settle on the fitted case and state it in the constructor's documentation, so nobody has to guess which display mode is assumed.

The output dimensions deserve one guard. The base class probably replaces an "original size" request with the bitmap's own dimensions before calling transform, but that still has to be checked, and a zero or negative dimension would produce an infinite or negative radius. If either one is not positive, the scale falls back to 1, which means the radii are applied as given.

The option changes the pixels, so it must also be part of the identity. Two instances with equal radii but different modes would otherwise share a cache key, and one would be served the other's image. For the digest I write one extra byte after the sixteen bytes of radii, and only when the option is on. Writing it always would be simpler, but it would change every existing key and orphan results already cached on disk. The hash follows the same pattern, and equals compares the flag directly. The comments saying that the radii alone decide these things become false, so they need rewording, including the one at the top.

A test should pin the compatibility side first: the four-argument constructor and the longer one with false are equal, have equal hashes and write identical digests. An instance with true must differ from both in equality and digest. For the drawing, I would check the radii that reach roundedCorners for the shrinking, enlarging and uneven examples above, using four different radii so that a swapped corner shows up, plus one case with a zero output width that leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that rounds each of the four corners by its own radius. The radii
- * feed the cache-key digest, equals and hashCode in the same order, so instances with equal radii
- * reuse the same cached output. Glide's TransformationUtils.roundedCorners does the drawing.
+ * and the output-scaling option feed the cache-key digest, equals and hashCode, the radii always in
+ * the same order, so instances that match in all of them reuse the same cached output. Glide's
+ * TransformationUtils.roundedCorners does the drawing.
  */
 package com.android.vcamera.internal;
 
@@ -26,13 +27,25 @@
     private final float topRightRadius;
     private final float bottomRightRadius;
     private final float bottomLeftRadius;
+    private final boolean scaleRadiiToOutput;
 
     public GranularRoundedCornersTransformation(float topLeftRadius, float topRightRadius, float bottomRightRadius,
                                          float bottomLeftRadius) {
+        this(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, false);
+    }
+
+    /**
+     * @param scaleRadiiToOutput when true, the radii are pixels of the requested output size and are
+     *     scaled to the bitmap before the corners are cut, assuming the bitmap is shown fitted
+     *     inside that size. When false, the radii are pixels of the bitmap itself.
+     */
+    public GranularRoundedCornersTransformation(float topLeftRadius, float topRightRadius, float bottomRightRadius,
+                                         float bottomLeftRadius, boolean scaleRadiiToOutput) {
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+        this.scaleRadiiToOutput = scaleRadiiToOutput;
     }
 
     @Override
@@ -48,15 +61,34 @@
         radii.putFloat(bottomRightRadius);
         radii.putFloat(bottomLeftRadius);
         messageDigest.update(radii.array());
+
+        // Written only when the option is on, so keys made without it keep their value.
+        if (scaleRadiiToOutput) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
     protected Bitmap transform(
             @NonNull BitmapPool pool, @NonNull Bitmap toTransform,
             int outWidth, int outHeight) {
-        // The requested output size plays no part; the corners are cut on the bitmap as given.
+        // The corners are cut on the bitmap as given; the requested output size only affects the
+        // radii, and only when the scaling option is on.
+        float scale = scaleRadiiToOutput ? radiusScale(toTransform, outWidth, outHeight) : 1f;
         return TransformationUtils.roundedCorners(pool, toTransform,
-                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+                topLeftRadius * scale, topRightRadius * scale,
+                bottomRightRadius * scale, bottomLeftRadius * scale);
+    }
+
+    /**
+     * Returns how many bitmap pixels make one output pixel when the bitmap is fitted inside the
+     * output, or 1 if the output size is not positive.
+     */
+    private static float radiusScale(Bitmap bitmap, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return 1f;
+        }
+        return Math.max(bitmap.getWidth() / (float) outWidth, bitmap.getHeight() / (float) outHeight);
     }
 
     @Override
@@ -65,26 +97,29 @@
         if (obj instanceof GranularRoundedCornersTransformation) {
             GranularRoundedCornersTransformation other = (GranularRoundedCornersTransformation) obj;
 
-            // Only the four radii decide equality, matching what updateDigest writes.
+            // The four radii and the scaling option decide equality, matching updateDigest.
             return topLeftRadius == other.topLeftRadius
                     && topRightRadius == other.topRightRadius
                     && bottomRightRadius == other.bottomRightRadius
-                    && bottomLeftRadius == other.bottomLeftRadius;
+                    && bottomLeftRadius == other.bottomLeftRadius
+                    && scaleRadiiToOutput == other.scaleRadiiToOutput;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Combines a fixed class constant with each radius in the same order as the digest, so
-        // equal radii give equal hashes.
+        // Combines a fixed class constant with each radius in the same order as the digest, then
+        // the scaling option when it is on, so equal instances give equal hashes.
         int hash = Util.hashCode(-2013597734, Util.hashCode(topLeftRadius));
 
         hash = Util.hashCode(topRightRadius, hash);
 
         hash = Util.hashCode(bottomRightRadius, hash);
 
-        return Util.hashCode(bottomLeftRadius, hash);
+        hash = Util.hashCode(bottomLeftRadius, hash);
+
+        return scaleRadiiToOutput ? Util.hashCode(1, hash) : hash;
     }
 
 }
